The theme keys in IThemeConstants spell out one of two dotted prefixes by hand in every declaration, twenty-seven times in all. A slip in any one of them still compiles and quietly produces a key that nothing else uses, and code that wants to know which family a key belongs to has to retype the prefix as well. Each prefix should be stated once, with the keys resting on it, and be available to callers by name. Every existing key must keep its name and exact value and stay usable wherever a compile-time constant is required. The comments should match.

IThemeConstants is a list of string keys, and most of them are a dotted prefix followed by an upper-case name. Twenty-four declarations carry the prefix that ends in "platform." and three, SASH_SIZE, COLOR_TAB_ITEM_BACKGROUND_END and COLOR_SASH_BACKGROUND, carry the one that ends in "ui.". Each literal holds the whole key, so the prefix is typed again every time. Nothing in the declarations ties one key to its neighbour except that the text happens to match.

That matters because these strings are only ever compared, never checked. If someone adds a key and drops a letter or the dot from the prefix, the compiler accepts it, and the result is a well-formed string that no theme or lookup matches. The mistake then probably shows up as a setting that seems to be ignored, a long way from its cause. The mixture of two prefixes makes it worse: SASH_SIZE sits directly after PAGE_SWITCHER_FORM_SASH_SIZE but belongs to the other family, and today only a comment and a careful reading of the literal say so.

I want the two prefixes declared once, as PLATFORM_KEY_PREFIX and UI_KEY_PREFIX, and each key written as a prefix plus its own tail. A misspelt prefix name then fails to compile, and the family of a key can be read off its first word. A misspelt tail is still possible, but the tail is the part that differs per key and the part a reviewer looks at.

The values must not move at all, since stored preferences and theme definitions probably refer to them by full text. KIOSK_MODE is today a single literal ending in "platform.KIOSK_MODE"; with the new form it is PLATFORM_KEY_PREFIX, whose last character is the dot, followed by "KIOSK_MODE", which gives the same characters. I keep the dot inside the prefix rather than at the start of each tail, because a dot repeated in twenty-seven tails would be the same kind of hazard I am trying to get rid of.

SHORTCUT_BAR_VISIBLE is the entry that needs most care. Its field name has an underscore between SHORTCUT and BAR, but its value ends in "SHORTCUTBAR_VISIBLE". Someone filling in tails from the field names would silently alter it. The tail has to be "SHORTCUTBAR_VISIBLE", so the key before and after is the prefix followed by exactly that. SHORTCUT_BAR_HEIGHT and SHORTCUT_BAR_SEPARATOR_HEIGHT, just below, do have the underscore in their values and keep it. This irregularity is also why I do not try to derive tails from field names in any cleverer way.

The keys must also remain compile-time constants. A concatenation of a string literal and a final String field that is itself initialised with a constant is still a constant expression in Java, so the compiler folds it and copies the finished string into each class that reads it, as it does now. Case labels and annotation values that use these fields keep working, and so does any comparison that leans on interning. A static helper that joined prefix and name would read much the same but would lose this, because a method call is not a constant expression. That rules it out.

Turning the keys into an enum, or moving each family into its own nested type, would express the grouping more strongly. Either would break existing readers, though: an enum member is not a String, and a moved field is no longer found under its old name. DefaultActionBarAdvisor implements this interface, so it picks up the fields as inherited names, which makes moving them especially costly. Keeping the fields where they are, with the same type, avoids all of that.

Interface fields are always public, so the two prefixes cannot be hidden here, and they become part of what an implementer inherits. I accept that, because having them reachable is useful: code that wants to recognise a key of one family can call startsWith with the named prefix instead of retyping it. The cost is a possible name clash in an implementing class that also inherits or declares the same name. I choose the longer PLATFORM_KEY_PREFIX and UI_KEY_PREFIX over something like PREFIX to make that unlikely; whether any implementer already uses either name still has to be checked.

Position matters too. A field initialiser in an interface may not refer by simple name to a field declared further down, so both prefixes go at the top of the interface, ahead of every key. The comment on the first one says this, so that nobody later sorts the declarations and is puzzled by the compile error.

There is one real loss. A text search for a complete key finds its declaration today and will not once the key is split in two. The tail is still a literal, so searching for the part after the prefix works, and I put that advice in the same comment. I think the trade is worth it, since the tails are distinctive and the prefix is the same noise on every line.

Some comments have to follow. The header describes the groups by quoting the prefixes, and it should now point at the two names and say that concatenated values are compile-time constants too, because the warning about recompiling readers depends on that. I also say simply bare names for the unprefixed group, since what sets it apart is the missing prefix, not letter case. The notes on SASH_SIZE and COLOR_TAB_ITEM_BACKGROUND_END quote the literals as well, and naming the constant there is clearer. The NON-NLS markers stay as they are, because each declaration still contains exactly one string literal.

A test should pin the full text of every key as a written-out literal, not rebuilt from the prefixes, or it would agree with any mistake made in them. The cases I care about most are SHORTCUT_BAR_VISIBLE, for its odd tail, and SASH_SIZE beside PAGE_SWITCHER_FORM_SASH_SIZE, for the change of family between neighbours. Using one of the keys as a case label or annotation value in that test would also prove at compile time that it is still a constant. Classes already compiled against the interface hold the same strings as before, so nothing forces them to be rebuilt.

@@ -1,14 +1,26 @@
 /*
- * Holds only string constants, grouped by the prefix of their values: most carry
- * "com.ibm.rcp.platform.", three carry "com.ibm.rcp.ui.", and CURRENT_TOUCH_THEME_ID and the
- * THEME_ group carry bare upper-case names. Interface fields are implicitly public static final,
- * and these String values are compile-time constants. Each one is therefore copied into every
+ * Holds only string constants, grouped by the prefix of their values: most are built on
+ * PLATFORM_KEY_PREFIX, three on UI_KEY_PREFIX, and CURRENT_TOUCH_THEME_ID and the THEME_ group
+ * carry bare names. Interface fields are implicitly public static final, and these String values,
+ * the concatenated ones included, are compile-time constants. Each one is therefore copied into every
  * class that reads it, so a changed value takes effect there only after those classes are
  * recompiled.
  */
 package com.ibm.rcp.ui;
 
 public interface IThemeConstants {
+	
+	/**
+	 * Leading part of most keys in this interface, including the trailing dot. Both prefixes are
+	 * declared ahead of the keys because a field initializer cannot refer by simple name to a field
+	 * declared after it. To find a key by its value, search for the part that follows the prefix.
+	 */
+	public static final String PLATFORM_KEY_PREFIX = "com.ibm.rcp.platform."; //$NON-NLS-1$
+	
+	/**
+	 * Leading part of SASH_SIZE and the two COLOR_ keys, including the trailing dot.
+	 */
+	public static final String UI_KEY_PREFIX = "com.ibm.rcp.ui."; //$NON-NLS-1$
 	
 	/**
 	 * The value here is a bare name, while the default beside it is a dotted identifier, so the
@@ -18,63 +30,63 @@
 	
 	public static final String DEFAULT_TOUCH_THEME_ID = "com.ibm.touchmode.theme"; //$NON-NLS-1$
 	
-	public static final String PROGRESS_REGION_VISIBLE = "com.ibm.rcp.platform.PROGRESS_REGION_VISIBLE"; //$NON-NLS-1$
+	public static final String PROGRESS_REGION_VISIBLE = PLATFORM_KEY_PREFIX + "PROGRESS_REGION_VISIBLE"; //$NON-NLS-1$
 	
-	public static final String WINDOW_TRIM_VISIBLE = "com.ibm.rcp.platform.WINDOW_TRIM_VISIBLE"; //$NON-NLS-1$
+	public static final String WINDOW_TRIM_VISIBLE = PLATFORM_KEY_PREFIX + "WINDOW_TRIM_VISIBLE"; //$NON-NLS-1$
 	
-	public static final String KIOSK_MODE = "com.ibm.rcp.platform.KIOSK_MODE"; //$NON-NLS-1$
+	public static final String KIOSK_MODE = PLATFORM_KEY_PREFIX + "KIOSK_MODE"; //$NON-NLS-1$
 	
-	public static final String WINDOW_MENU_VISIBLE = "com.ibm.rcp.platform.WINDOW_MENU_VISIBLE"; //$NON-NLS-1$
+	public static final String WINDOW_MENU_VISIBLE = PLATFORM_KEY_PREFIX + "WINDOW_MENU_VISIBLE"; //$NON-NLS-1$
 	
-	public static final String STATUS_LINE_VISIBLE = "com.ibm.rcp.platform.STATUS_LINE_VISIBLE"; //$NON-NLS-1$
+	public static final String STATUS_LINE_VISIBLE = PLATFORM_KEY_PREFIX + "STATUS_LINE_VISIBLE"; //$NON-NLS-1$
 	
-	public static final String SMART_TABS_VISIBLE = "com.ibm.rcp.platform.SMART_TABS_VISIBLE"; //$NON-NLS-1$
+	public static final String SMART_TABS_VISIBLE = PLATFORM_KEY_PREFIX + "SMART_TABS_VISIBLE"; //$NON-NLS-1$
 
-	public static final String BRANDING_BAR_VISIBLE = "com.ibm.rcp.platform.BRANDING_BAR_VISIBLE"; //$NON-NLS-1$
+	public static final String BRANDING_BAR_VISIBLE = PLATFORM_KEY_PREFIX + "BRANDING_BAR_VISIBLE"; //$NON-NLS-1$
 	
 	/**
 	 * This value differs from UIPreferenceConstants.TOOL_BAR_VISIBLE, which is the bare
 	 * "TOOL_BAR_VISIBLE", so the two fields hold distinct strings even though they share a field
 	 * name.
 	 */
-	public static final String TOOL_BAR_VISIBLE = "com.ibm.rcp.platform.TOOL_BAR_VISIBLE"; //$NON-NLS-1$
+	public static final String TOOL_BAR_VISIBLE = PLATFORM_KEY_PREFIX + "TOOL_BAR_VISIBLE"; //$NON-NLS-1$
 	
 	/**
 	 * The value spells SHORTCUTBAR without the underscore that the field name has, so searching
 	 * for "SHORTCUT_BAR_VISIBLE" will not find this string.
 	 */
-	public static final String SHORTCUT_BAR_VISIBLE = "com.ibm.rcp.platform.SHORTCUTBAR_VISIBLE"; //$NON-NLS-1$
+	public static final String SHORTCUT_BAR_VISIBLE = PLATFORM_KEY_PREFIX + "SHORTCUTBAR_VISIBLE"; //$NON-NLS-1$
 
-	public static final String USE_MONOCHROME_ICON = "com.ibm.rcp.platform.USE_MONOCHROME_ICON"; //$NON-NLS-1$
+	public static final String USE_MONOCHROME_ICON = PLATFORM_KEY_PREFIX + "USE_MONOCHROME_ICON"; //$NON-NLS-1$
 	
-	public static final String TOOL_BAR_ON_TOP = "com.ibm.rcp.platform.TOOL_BAR_ON_TOP"; //$NON-NLS-1$
+	public static final String TOOL_BAR_ON_TOP = PLATFORM_KEY_PREFIX + "TOOL_BAR_ON_TOP"; //$NON-NLS-1$
 
-	public static final String SHORTCUT_BAR_HEIGHT = "com.ibm.rcp.platform.SHORTCUT_BAR_HEIGHT"; //$NON-NLS-1$
+	public static final String SHORTCUT_BAR_HEIGHT = PLATFORM_KEY_PREFIX + "SHORTCUT_BAR_HEIGHT"; //$NON-NLS-1$
 
-	public static final String SHORTCUT_BAR_SEPARATOR_HEIGHT = "com.ibm.rcp.platform.SHORTCUT_BAR_SEPARATOR_HEIGHT"; //$NON-NLS-1$
+	public static final String SHORTCUT_BAR_SEPARATOR_HEIGHT = PLATFORM_KEY_PREFIX + "SHORTCUT_BAR_SEPARATOR_HEIGHT"; //$NON-NLS-1$
 
-	public static final String HIGHLIGHT_BAR_HEIGHT = "com.ibm.rcp.platform.HIGHLIGHT_BAR_HEIGHT"; //$NON-NLS-1$
+	public static final String HIGHLIGHT_BAR_HEIGHT = PLATFORM_KEY_PREFIX + "HIGHLIGHT_BAR_HEIGHT"; //$NON-NLS-1$
 
-	public static final String PAGE_SWITCHER_FORM_PADDING = "com.ibm.rcp.platform.PAGE_SWITCHER_FORM_PADDING"; //$NON-NLS-1$
+	public static final String PAGE_SWITCHER_FORM_PADDING = PLATFORM_KEY_PREFIX + "PAGE_SWITCHER_FORM_PADDING"; //$NON-NLS-1$
 	
-	public static final String PAGE_SWITCHER_FORM_SASH_SIZE = "com.ibm.rcp.platform.PAGE_SWITCHER_FORM_SASH_SIZE"; //$NON-NLS-1$
+	public static final String PAGE_SWITCHER_FORM_SASH_SIZE = PLATFORM_KEY_PREFIX + "PAGE_SWITCHER_FORM_SASH_SIZE"; //$NON-NLS-1$
 	
 	/**
-	 * Unlike its neighbours, this value uses the "com.ibm.rcp.ui." prefix.
+	 * Unlike its neighbours, this value is built on UI_KEY_PREFIX.
 	 */
-	public static final String SASH_SIZE = "com.ibm.rcp.ui.SASH_SIZE"; //$NON-NLS-1$
+	public static final String SASH_SIZE = UI_KEY_PREFIX + "SASH_SIZE"; //$NON-NLS-1$
 
-	public static final String APPLICATION_LAUNCHER_VISIBLE = "com.ibm.rcp.platform.APPLICATION_LAUNCHER_VISIBLE"; //$NON-NLS-1$
+	public static final String APPLICATION_LAUNCHER_VISIBLE = PLATFORM_KEY_PREFIX + "APPLICATION_LAUNCHER_VISIBLE"; //$NON-NLS-1$
 	
-	public static final String APPLICATION_OPTIONS_IMAGE_HIDE = "com.ibm.rcp.platform.APPLICATION_OPTIONS_IMAGE_HIDE"; //$NON-NLS-1$
+	public static final String APPLICATION_OPTIONS_IMAGE_HIDE = PLATFORM_KEY_PREFIX + "APPLICATION_OPTIONS_IMAGE_HIDE"; //$NON-NLS-1$
 
-	public static final String ALLOW_LARGE_ICONS = "com.ibm.rcp.platform.ALLOW_LARGE_ICONS"; //$NON-NLS-1$
+	public static final String ALLOW_LARGE_ICONS = PLATFORM_KEY_PREFIX + "ALLOW_LARGE_ICONS"; //$NON-NLS-1$
 	
-	public static final String SHOW_LARGE_ICONS = "com.ibm.rcp.platform.SHOW_LARGE_ICONS"; //$NON-NLS-1$
+	public static final String SHOW_LARGE_ICONS = PLATFORM_KEY_PREFIX + "SHOW_LARGE_ICONS"; //$NON-NLS-1$
 	
-	public static final String ALLOW_DOCKED_LAUNCHER = "com.ibm.rcp.platform.ALLOW_DOCKED_LAUNCHER"; //$NON-NLS-1$
+	public static final String ALLOW_DOCKED_LAUNCHER = PLATFORM_KEY_PREFIX + "ALLOW_DOCKED_LAUNCHER"; //$NON-NLS-1$
 	
-	public static final String SHOW_DOCKED_LAUNCHER = "com.ibm.rcp.platform.SHOW_DOCKED_LAUNCHER"; //$NON-NLS-1$
+	public static final String SHOW_DOCKED_LAUNCHER = PLATFORM_KEY_PREFIX + "SHOW_DOCKED_LAUNCHER"; //$NON-NLS-1$
 	
 	/**
 	 * In this group each value is the field name with its leading "THEME_" removed, for example
@@ -101,14 +113,14 @@
 	public static final String THEME_BANNER_APP_TITLE_FONT = "BANNER_APP_TITLE_FONT"; //$NON-NLS-1$
 
 	/**
-	 * This and COLOR_SASH_BACKGROUND below share the "com.ibm.rcp.ui." prefix with SASH_SIZE, not
-	 * the "com.ibm.rcp.platform." prefix used by the visibility and size constants around them.
+	 * This and COLOR_SASH_BACKGROUND below share UI_KEY_PREFIX with SASH_SIZE, not the
+	 * PLATFORM_KEY_PREFIX used by the visibility and size constants around them.
 	 */
-	public static final String COLOR_TAB_ITEM_BACKGROUND_END = "com.ibm.rcp.ui.COLOR_TAB_ITEM_BACKGROUND_END"; //$NON-NLS-1$
+	public static final String COLOR_TAB_ITEM_BACKGROUND_END = UI_KEY_PREFIX + "COLOR_TAB_ITEM_BACKGROUND_END"; //$NON-NLS-1$
 	
-	public static final String COLOR_SASH_BACKGROUND = "com.ibm.rcp.ui.COLOR_SASH_BACKGROUND";//$NON-NLS-1$
+	public static final String COLOR_SASH_BACKGROUND = UI_KEY_PREFIX + "COLOR_SASH_BACKGROUND";//$NON-NLS-1$
 	
-	public static final String SHOW_FIND_CONTRIBUTION = "com.ibm.rcp.platform.SHOW_FIND_CONTRIBUTION"; //$NON-NLS-1$
+	public static final String SHOW_FIND_CONTRIBUTION = PLATFORM_KEY_PREFIX + "SHOW_FIND_CONTRIBUTION"; //$NON-NLS-1$
 	
-	public static final String MINIMUM_TAB_HEIGHT = "com.ibm.rcp.platform.MINIMUM_TAB_HEIGHT"; //$NON-NLS-1$
+	public static final String MINIMUM_TAB_HEIGHT = PLATFORM_KEY_PREFIX + "MINIMUM_TAB_HEIGHT"; //$NON-NLS-1$
 }
